The map tests repeat the same start, advance-the-clock and check-the-marker sequence. Only the test that comes from the hospital list checks that the marker is absent before the clock moves. Nothing checks that geocoding the same address again lands on the same point. Nothing checks that a map opened directly from an intent takes its title from the hospital passed in.

I'd like map screens opened the same way in every test, with the before and after marker checks applied each time. I'd also like a new case that opens one address twice under two hospital names. It should require the coordinates to match and each title to follow its own hospital.

Two tests open HospitalMapActiviy today. The route test starts it with the intent the list fired. It asserts that destMarker is null, moves the main looper clock two seconds, runs what that released, and asserts the marker exists. The district-only address test builds its own intent with "address" and "hospital" extras inside a loop. It repeats the clock steps and the non-null check, but never looks at destMarker before idling. So the second test would not notice a marker placed synchronously at start. Both tests copy the same four lines, which is how they drifted apart.

The gap I care about more is consistency. The loop test shows that two different district-only addresses get different coordinate toasts. Nothing shows that one address gives one point. If the screen geocoded the same text to different places on two openings, neither test would notice, yet the route handed to the navigator depends on exactly that point. A case that opens "东胜区天骄路1号" twice and compares the two toasts pins this down.

I want one helper that starts the map with a given intent and performs the whole wait: null marker right after start, idleFor of two seconds, idle, then a non-null marker, returning the activity. I'll call it openMap rather than placed, because both map tests already have a local named placed. A method sharing that name would compile but read badly. A second small helper, mapFor, builds the intent from an address and a hospital name with the same two extras the loop already uses. The new test and the loop then read the same way.

I could instead leave the route test alone and only add the new case with its own copy of the sequence. That adds a third copy of the clock steps and keeps the weaker loop. Routing all three openings through one helper is the change that keeps the tests aligned. It also adds the null check to the loop without loosening anything: every assertion the loop had is still made, plus one more.

In the route test, the helper takes over the start, the null check, the explanatory comment and the two looper calls. The title assertion then runs after the marker is placed instead of before. That should not matter: the title comes from the intent and nothing in the test suggests idling changes it. The MapView lookup follows, and the rest of the test, which reads the latest toast as placed, sees the same state as before. The comment about destMarker being null after start moves into the helper's Javadoc, so it stays true.

The new test opens the address first under "社区医院" and asserts that title. The map in the route test carries the hospital name from the list as its title, and the list's intent probably carries it in the same "hospital" extra, so a hand-built intent should title the screen the same way. Then it reads the latest toast and opens the same address under "天骄路诊所". Using a different hospital name makes the second title check meaningful and shows that only the address decides the point.

One trap: if the second opening showed no toast at all, getTextOfLatestToast would still return the first toast, and an equality check would pass trivially. So I record ShadowToast.shownToastCount() before the second opening and require it to have grown afterwards, before comparing texts. Robolectric's ShadowToast is already used in the file, so this needs no new import. The loop test does not have this weakness, because an equal text there already fails its assertFalse.

Concrete values: today the loop opens "东胜区天骄路1号" and "康巴什区北区2号" with hospital "社区医院". For each it asserts only a non-null marker after idling, then compares the two toasts for difference. Afterwards, each iteration also asserts destMarker is null straight after start. In the new case, opening "东胜区天骄路1号" under "社区医院" yields some toast of the form "纬度：… 经度：…". Opening it again under "天骄路诊所" must yield at least one more toast, with text identical to the first.

The file header describes how tests reach the list through hospitals(). I'll extend it with a sentence saying map screens are opened through openMap(), which returns once the marker is placed and its coordinate toast shown, so the shared conventions stay documented in one place. The Looper, Duration and RuntimeEnvironment imports remain in use through the helpers and the popup code, and nothing new needs importing.

Nothing outside the test file calls these helpers. They are private to the test class, and hospitals(), row(), textIn() and title() keep their signatures. The list tests and the backend state handling are untouched, so the restore-in-finally convention still holds for later tests.

@@ -5,7 +5,8 @@
  * backend hospitals have loaded. Row texts are then read through row(), textIn() and names(). The
  * backend's shared state is changed only while synchronized on backend.state(). A test that
  * empties the hospital list puts it back in a finally block, so later tests still see three
- * hospitals.
+ * hospitals. Map screens are opened through openMap(), which returns once the destination marker
+ * is placed and its coordinate toast shown.
  */
 package com.belvalin.healthordos.ui.appointment;
 
@@ -93,6 +94,27 @@
             names.append(textIn(rv.findViewHolderForAdapterPosition(i).itemView, R.id.hospital_name)).append(";");
         }
         return names.toString();
+    }
+
+    /**
+     * Starts HospitalMapActiviy with intent and waits for its destination marker. destMarker is
+     * still null right after start; idleFor moves the main looper clock two seconds and idle runs
+     * whatever that released, after which the marker exists and the latest toast holds its
+     * coordinates.
+     */
+    private HospitalMapActiviy openMap(Intent intent) throws Exception {
+        HospitalMapActiviy map = start(HospitalMapActiviy.class, intent);
+        assertNull(map.destMarker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.destMarker != null);
+        return map;
+    }
+
+    /** An intent for the map screen that locates address and titles it with hospital. */
+    private static Intent mapFor(String address, String hospital) {
+        return new Intent(RuntimeEnvironment.getApplication(), HospitalMapActiviy.class)
+                .putExtra("address", address).putExtra("hospital", hospital);
     }
 
     /**
@@ -198,15 +220,9 @@
         Intent intent = waitForStarted(list);
         assertEquals(HospitalMapActiviy.class.getName(), intent.getComponent().getClassName());
 
-        HospitalMapActiviy map = start(HospitalMapActiviy.class, intent);
+        HospitalMapActiviy map = openMap(intent);
         assertEquals("示例市第一人民医院", title(map));
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-        assertNull(map.destMarker);
-        // destMarker is still null right after start; idleFor moves the main looper clock two
-        // seconds and idle runs whatever that released, after which the marker exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.destMarker != null);
         // At this point the latest toast holds the marker's coordinates; it is kept to compare
         // with the route URI later.
         String placed = ShadowToast.getTextOfLatestToast();
@@ -262,14 +278,27 @@
     public void addressesWithoutACityAreEachLocated() throws Exception {
         List<String> placed = new ArrayList<>();
         for (String address : new String[]{"东胜区天骄路1号", "康巴什区北区2号"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalMapActiviy.class)
-                    .putExtra("address", address).putExtra("hospital", "社区医院");
-            HospitalMapActiviy map = start(HospitalMapActiviy.class, intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(map.destMarker != null);
+            openMap(mapFor(address, "社区医院"));
             placed.add(ShadowToast.getTextOfLatestToast());
         }
         assertFalse(placed.get(0).equals(placed.get(1)));
     }
+
+    /**
+     * Opens the map twice for the same address under different hospital names; each screen must
+     * carry its own hospital as title, and the marker must land on the same point both times.
+     */
+    @Test
+    public void theSameAddressIsPlacedAtTheSamePointEachTime() throws Exception {
+        HospitalMapActiviy first = openMap(mapFor("东胜区天骄路1号", "社区医院"));
+        assertEquals("社区医院", title(first));
+        String once = ShadowToast.getTextOfLatestToast();
+        // The second placement must show a toast of its own, or the comparison below would only
+        // see the first one again.
+        int shown = ShadowToast.shownToastCount();
+        HospitalMapActiviy second = openMap(mapFor("东胜区天骄路1号", "天骄路诊所"));
+        assertEquals("天骄路诊所", title(second));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(once, ShadowToast.getTextOfLatestToast());
+    }
 }
